The search screen only queries when the keyboard's search action is pressed. Someone who types a keyword and pauses sees nothing until they find and press that key. Deleting the whole keyword leaves the old results, or the "nothing matched" text, on screen. The screen should search by itself once typing stops for a moment, without toasts, and without repeating a query that was just sent. Emptying the box should clear the grid and the error text. Pressing the search action must keep working as it does today, including the toast for empty input.

Today the only way a query reaches the presenter is the `OnEditorActionListener` on `etSearch`. When the action id is `IME_ACTION_SEARCH` or `IME_FLAG_NO_ENTER_ACTION`, it calls `search(true)` and closes the keyboard. `search` trims the text, shows the "请先输入内容" toast if the result is empty, and otherwise calls `presenter.searchList(key)`. Nothing listens to the text itself. Typing "beach" and waiting does nothing. Clearing the box back to "" also does nothing, so the grid keeps the old entries, or `tvError` stays visible from the last empty result.

What I want is search as you type, with a short pause so that each keystroke does not trigger a query. The natural tool is a `TextWatcher` on `etSearch`. In `afterTextChanged` it cancels any pending run and posts a new one on a main-looper `Handler` with a delay. I pick 500 ms and keep it in a private constant, `AUTO_SEARCH_DELAY`. Typing "b", "be", "bea", "beac", "beach" quickly leaves one pending task, and it reads the text once the user stops.

The delayed task should not reuse `search(boolean)` as it is. That method shows a toast on empty input. For an explicit keyboard search the toast is right. For automatic searching it is wrong, because every time the user clears the field a toast would pop up. I could route the difference through the `isStorage` parameter, but that parameter, though unused inside `search`, already exists with a name that points to a different purpose. Bending it would muddle both paths. So I write a separate private `autoSearch()` and leave `search` and its toast exactly as they are.

`autoSearch` trims the text the same way `search` does. If the trimmed text is empty, it hides `tvError`, empties the local `list`, and hands the adapter an empty list through `addAllAndClear`, which `showList` already uses to replace the grid. Both lists have to be emptied together. The click listener turns a position into `list.get(position)`, so the local list and the adapter must stay in step, as the comment in `showList` stresses. I pass a fresh empty `ArrayList` rather than `list` itself. The adapter was built around that same list and probably holds the reference, so clearing and re-adding from it would be fragile.

The `key` field already holds the last trimmed query, but nothing outside `search` reads it. I use it to skip a repeat. If the trimmed text equals `key`, the automatic path does not ask the presenter again. This covers edits that change only surrounding spaces: typing "beach" and then a trailing space still trims to "beach", so no second query goes out. When the box is emptied, `key` becomes "". A later "beach" then differs from it and is searched again even though it was the query before the clear. That is correct, because the grid was cleared in between. I update the field comment to say the field now also serves this check.

The explicit keyboard action keeps its current behaviour, but it should cancel a pending automatic run first. Otherwise, pressing search 200 ms after the last keystroke would leave the timer to fire later, only for it to find the text equal to `key` and skip. With the cancel in place only the action's query goes out. The action still calls `search(true)`, which sets `key`, so a stray later keystroke that trims to the same text is not searched again. I do not apply the skip-if-equal rule to the explicit action. Pressing search again on purpose should still query.

The pending task holds a reference to the activity through the `Runnable`. If the user types and then taps `tvCancle` within the delay, the task would fire after `finish()` and touch `binding` and the presenter of a closing screen. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does.

Two worked examples. Under the present code, typing "  beach " and waiting sends nothing and the grid stays as it was. With the watcher, after 500 ms the trimmed "beach" differs from `key` (null at first), so `key` becomes "beach" and `presenter.searchList("beach")` runs. Results come back through the unchanged `showList`. Next, selecting all and deleting the text: today the "beach" results stay on screen. With the watcher, after the delay the trimmed text is "", so the grid empties, `tvError` goes to `GONE`, `key` is set to "", and no toast appears.

Some edge cases need checking. A text change during restore, or any programmatic `setText`, also triggers `afterTextChanged` and so an automatic search. That is harmless, because it searches whatever the box shows. Results for an older query could in principle arrive after a newer one if the presenter is asynchronous. That risk already exists with the keyboard action, and the debounce makes it less likely rather than more. I need `Handler`, `Looper`, `Editable` and `TextWatcher` imports, all from the Android platform the file already builds on.

A test should pin down these behaviours. A pause after typing triggers exactly one `searchList` with the trimmed text. Changes that trim to the same text do not trigger a second call. Clearing the box empties both lists and hides `tvError` without a toast. Pressing the search action within the delay produces a single query, not two. Empty input on the action still shows the toast. After `onDestroy`, no pending search runs.

@@ -8,7 +8,11 @@
 package com.travel.three.ui.mime.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,7 +37,8 @@
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchContract.Presenter> implements SearchContract.View {
     /**
-     * The last trimmed query, overwritten on each search.
+     * The last trimmed query, overwritten on each search. The automatic search skips a query
+     * equal to it.
      */
     private String key;
     /**
@@ -41,6 +46,17 @@
      */
     private List<TravelEntity> list;
     private MainOneAdapter adapter;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +94,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_FLAG_NO_ENTER_ACTION) {
+                    // The explicit search replaces a pending automatic one.
+                    handler.removeCallbacks(autoSearchTask);
                     search(true);
                     // The keyboard closes even when the search was rejected for empty input.
                     VTBStringUtils.closeSoftKeyboard(mContext);
@@ -90,6 +108,22 @@
 
 
 
+        // Search automatically once typing pauses
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(autoSearchTask);
+                handler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+            }
+        });
     }
     @Override
     public void onClickCallback(View v) {
@@ -132,6 +166,32 @@
     }
 
     /**
+     * Runs after typing pauses. Unlike the keyboard search it shows no toast: emptied input clears
+     * the grid and the error text, and a query equal to the last one is not sent again.
+     */
+    private void autoSearch() {
+        String text = binding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            key = text;
+            binding.tvError.setVisibility(View.GONE);
+            list.clear();
+            adapter.addAllAndClear(new ArrayList<TravelEntity>());
+            return;
+        }
+        if (text.equals(key)) {
+            return;
+        }
+        key = text;
+        presenter.searchList(key);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
+    }
+
+    /**
      * Left empty because search shows no loading dialog.
      */
     @Override
